The provider for the EventEntry serializer can only hand out a serializer that covers every listed entry type. Code that should read or write just a few kinds of entry has to take them all and sort out the unwanted ones afterwards, or repeat part of the hand-kept list elsewhere. Please let callers ask for a serializer limited to the entry types they name. An empty choice, or a type the provider does not list, should fail at the request itself. Callers who ask for the full serializer must get exactly what they get today.

Today EventEntrySerializerProvider has one way in. Its invoke takes no arguments and builds a SealedClassSerializer for EventEntry from two literal arrays, one of classes and one of serializers. Whoever calls it accepts every listed kind of entry, because there is nothing to pass that would say otherwise. The arrays are written directly inside the constructor call, so nothing else can reach them either.

That matters when a consumer is meant to handle only a few kinds. It has to decode everything and check the type afterwards, or assemble its own SealedClassSerializer with a second pair of arrays. The second route is the worse one, since the comments here already warn that the two arrays are matched by position and that a mismatch pairs a class with the wrong serializer. Each extra copy is another place to get that wrong, so the narrowing belongs next to the one list that exists.

I add restrictedTo, which takes a set of EventEntry classes and returns a KSerializer<EventEntry>. I prefer a named function to an optional parameter on invoke, because the object is itself a function of type () -> KSerializer<EventEntry> and that override has to keep its empty parameter list. A set of classes also suits the job better than a predicate: with a predicate I could not tell a class that was deliberately refused from one that was never listed, and so could not report the second case.

To share the arrays I keep the literals where they are and change only what receives them. A private build passes them, together with the optional choice, to a private sealedSerializer. When the choice is null, that helper calls SealedClassSerializer with the same serialName, the same base class and the arrays untouched. invoke goes down this path, so the full serializer is constructed from the same arguments as before and is still a fresh one on each call. Turning the lists into a list of pairs would remove the positional rule altogether, but it would rewrite every entry line for a goal nobody needs in order to get a narrower serializer.

For a non-null choice the helper works out the slots whose class is in the set and slices both arrays with that one list of positions. That preserves the pairing rule by construction. Take setOf(EventEntry.AudioOffEntry::class): under the present lines there is no way to express it, and the only serializer on offer also covers WebSocketConnectedEntry. Under the new lines AudioOffEntry is the first class in the array, so the slots are just 0, and the resulting serializer holds that class and the serializer from slot 0 alone. The order of the caller's set has no influence, because the slots follow the order of the array.

Two bad inputs deserve an early failure. An empty set would give a serializer that covers nothing, which is almost certainly a mistake, so restrictedTo rejects it. A class that is not in the array is more interesting: it may be a new subclass somebody forgot to list, or the base type itself. Ignoring it would quietly produce something narrower than was asked for. With setOf(EventEntry::class) the unlisted set contains that one class, and the call throws IllegalArgumentException with the text "Not listed as EventEntry subclasses: [EventEntry]".

Slicing brings one trap of its own. If the serializer array were ever longer than the class array, taking matching slots would hide the surplus, and if it were shorter the slice could run out of bounds. I therefore compare the two sizes before slicing. I do this only on the narrowed path, so whatever the library says about unequal arrays for the full serializer remains its own to say.

I leave serialName the same for a narrowed serializer, since it names the sealed base type and that has not changed. The name written for each entry should come from the subclass serializers, which are passed on as they are, so I expect the encoded form of a kept entry to match the full serializer's. An entry outside the choice is treated like an unlisted subclass, which normally means a serialization error. A format whose own serializers module registers that class could probably still resolve it, so the documentation compares it to an unlisted subclass and does not promise more.

A test should round-trip a kept entry through the narrowed serializer and compare its encoded text with the one from invoke. It should also check that another entry is refused both when encoding and when decoding, that two kept classes given in reverse order still go with their own serializers, and that the empty set and EventEntry::class both throw from restrictedTo itself. One check that invoke still handles the last listed type, WebSocketConnectedEntry, guards the unrestricted path.

@@ -4,10 +4,12 @@
  * KSerializer<EventEntry>, and each invoke constructs a fresh SealedClassSerializer. The two
  * arrays are matched by position: the class in slot n is encoded and decoded with the serializer
  * in slot n. So a new subclass must be added to both arrays at the same index. A subclass left out
- * of them cannot be serialized through this serializer.
+ * of them cannot be serialized through this serializer. restrictedTo builds the same kind of
+ * serializer for a chosen part of the list, taking class and serializer from the same slots.
  */
 package io.evbenor.callstats.events
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -19,14 +21,27 @@
 @OptIn(InternalSerializationApi::class)
 internal object EventEntrySerializerProvider : () -> KSerializer<EventEntry> {
     /**
-     * serialName names the sealed base type in the descriptor. The subclasses and
-     * subclassSerializers arrays must have equal length and identical ordering, since a mismatch
-     * would pair a class with the wrong serializer.
+     * Covers every listed subclass.
      */
-    override fun invoke(): KSerializer<EventEntry> =
-        SealedClassSerializer(
-            serialName = "io.evbenor.callstats.events.EventEntry",
-            EventEntry::class,
+    override fun invoke(): KSerializer<EventEntry> = build(kept = null)
+
+    /**
+     * Covers only the [kept] subclasses; any other entry is treated like an unlisted subclass, both
+     * when encoding and when decoding. Throws IllegalArgumentException if [kept] is empty or holds
+     * a class that is not listed here.
+     */
+    fun restrictedTo(kept: Set<KClass<out EventEntry>>): KSerializer<EventEntry> {
+        require(kept.isNotEmpty()) { "At least one EventEntry subclass must be kept" }
+        return build(kept)
+    }
+
+    /**
+     * The subclasses and subclassSerializers arrays must have equal length and identical ordering,
+     * since a mismatch would pair a class with the wrong serializer.
+     */
+    private fun build(kept: Set<KClass<out EventEntry>>?): KSerializer<EventEntry> =
+        sealedSerializer(
+            kept,
             subclasses =
             arrayOf(
                 EventEntry.AudioOffEntry::class,
@@ -84,4 +99,36 @@
                 EventEntry.WebSocketConnectedEntry.serializer()
             )
         )
+
+    /**
+     * serialName names the sealed base type in the descriptor. A null [kept] uses the arrays as
+     * they are; otherwise both are cut down to the same slots, which keeps them matched.
+     */
+    private fun sealedSerializer(
+        kept: Set<KClass<out EventEntry>>?,
+        subclasses: Array<KClass<out EventEntry>>,
+        subclassSerializers: Array<KSerializer<out EventEntry>>
+    ): KSerializer<EventEntry> {
+        if (kept == null) {
+            return SealedClassSerializer(
+                serialName = "io.evbenor.callstats.events.EventEntry",
+                EventEntry::class,
+                subclasses = subclasses,
+                subclassSerializers = subclassSerializers
+            )
+        }
+        require(subclasses.size == subclassSerializers.size) {
+            "Each EventEntry subclass needs exactly one serializer"
+        }
+        val unlisted = kept - subclasses.toSet()
+        require(unlisted.isEmpty()) {
+            "Not listed as EventEntry subclasses: ${unlisted.map { it.simpleName }}"
+        }
+        val slots = subclasses.indices.filter { subclasses[it] in kept }
+        return sealedSerializer(
+            kept = null,
+            subclasses = subclasses.sliceArray(slots),
+            subclassSerializers = subclassSerializers.sliceArray(slots)
+        )
+    }
 }
